On activity forms, a date-time row offers no way to take a value back out: tapping the date or the time only opens a picker. A user who fills in an optional date by mistake is stuck with it. Let a long press on the date empty both date and time, and a long press on the time empty only the time. Disabled fields must keep their values, and ordinary taps must work as before.

In the date-time row, the date view and the time view both respond to a tap with the same guard: disable the view, show the picker, enable it again. Nothing there handles a long press, so holding a finger on either view ends as an ordinary click and the picker opens. The pickers probably only ever write a chosen value, so a row that holds something can be changed but not emptied from here. That hurts most on optional fields, where empty is a perfectly good answer.

I want a gesture that adds nothing to the layout, so I use a long-click listener on each value view. A clear icon is the other obvious route, but it needs a layout change and more tagged children for other lookups to deal with. The two views differ in what they should clear. A time without its date means little, so pressing the date empties both, while pressing the time leaves the date alone. One private helper, clearOnLongPress, takes the pressed view and the views to empty, which keeps that difference in the two calls.

Order matters for the date. The time view has no text watcher, and only date edits drive the formula and date dependencies. I therefore pass tvTimeValue before tvDateValue, so that by the time the date watcher fires the whole row is already empty. Clearing the time alone triggers no dependency, just as picking a time triggers none today. The date watcher will now see empty text, and I still have to check that the dependency code behind it copes with that.

The return value of onLongClick carries the edge cases. If the attribute is disabled, or every view is already empty, the helper returns false and Android goes on to deliver the normal click on release, so those presses behave as they do now. It returns true only when something was really emptied, which stops the picker from opening straight after a clear. Take a row showing 03/14/2024 and 09:30. Today a long press on the date opens the date picker and both texts stay. With the helper, both become empty and no picker appears; a long press on the time instead leaves 03/14/2024 and an empty time.

The constructor that ActivitiesCreate calls is untouched. One more thing to check is how a user without edit privilege is held off: if that is done by disabling the views, the long press is blocked along with the tap, but if only the click listener is removed, the helper needs the same restriction. A test should pin down the two clearing cases, a disabled attribute keeping its text, an empty row returning false from the long press, and the time already being empty when the date watcher runs.

@@ -398,6 +398,11 @@
                     }
                 });
 
+                // A long press on the date empties the whole row, on the time only the time. The
+                // time goes first so that the date's text watcher runs on a fully emptied row.
+                clearOnLongPress(attribute, tvDateValue, tvTimeValue, tvDateValue);
+                clearOnLongPress(attribute, tvTimeValue, tvTimeValue);
+
                 // The time view uses the same disable, show, re-enable guard as the date view. It
                 // has no text watcher, so only date edits trigger formula or date dependencies.
                 tvTimeValue.setOnClickListener(new View.OnClickListener() {
@@ -427,4 +432,29 @@
         }
         return dateTimeFieldView;
     }
+
+    /**
+     * Empties the given value views, in the order passed, when pressedView is long pressed. A
+     * disabled attribute keeps its values.
+     */
+    private void clearOnLongPress(final Attribute attribute, TextView pressedView, final TextView... valueViews) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attribute.isDisabledField()) {
+                    return false;
+                }
+                boolean cleared = false;
+                for (TextView valueView : valueViews) {
+                    if (valueView.getText().length() > 0) {
+                        valueView.setText("");
+                        cleared = true;
+                    }
+                }
+                // When there was nothing to empty, the press still counts as a normal click and
+                // opens the picker.
+                return cleared;
+            }
+        });
+    }
 }
